When root navigation fails because a stack does not exist, the exception says almost nothing. Selecting an unknown stack gives only "Check failed.", and a stack action applied while the selected stack has no entry fails in a plain map lookup that knows nothing about navigation. Both failures should say what was attempted, which stack id was involved, which stack was selected and which stacks exist, so that a crash log alone is enough to find the wrong call. The exception types must stay as they are, and navigation that works today must give the same results.

There are two ways for this reducer to fail over a missing stack, and neither explains itself. The SelectStack branch checks that the requested id is a key of the stacks map and otherwise throws an IllegalStateException whose whole text is "Check failed.". The stack action branch reads the selected stack with MapsKt.getValue, which throws NoSuchElementException when the key is absent. The comment above that lookup already names a realistic route to it: RemoveStack took away the stack that was selected.

In both places the useful facts are at hand and are thrown away. At the SelectStack check I have the requested id, the current selection and the map. At the lookup I have the action, the selected id and the map. The generic lookup can at best report the key it missed; it cannot know that the key was a selected stack, nor which action needed it.

This matters because the failure usually surfaces far from its cause. A dangling selection does no harm until the next stack action arrives, so the stack trace points at that later action and not at the removal. The program also puts this reducer inside RootNavReducer, and an activity wraps that in a BatchNavReducer, which probably feeds several actions through in a row. The trace then hardly tells which action in the batch was the bad one, so the message should.

Take stacks with the single id 0, a currentStackId of 1, and a Back action. Today the lookup for key 1 throws NoSuchElementException without mentioning Back or the surviving stack 0. With the new code the same exception type reads "Cannot apply Back to the selected stack 1, which has no state: existing stacks are [0]". That line shows at once that the selection is stale and what could have been selected instead.

For the other path, take stacks 0 and 1 with 0 selected, and a SelectStack for 5. Today the result is IllegalStateException with "Check failed.". Afterwards it is IllegalStateException with "Cannot select stack 5 while stack 0 is selected: existing stacks are [0, 1]". The condition itself does not move, so exactly the same ids are accepted and refused as before, and the successful branch still returns the copy with only the selected id replaced.

I considered making these situations harmless instead, by returning the input state when the stack is missing. That would hide a programming mistake: the user would press a button, nothing would happen, and no trace would remain. It would also change what callers get today. The aim is a better explanation of the failure, so I keep both as failures. For the same reason I keep the two different exception types, even though one shared type would look tidier; code further out may already catch one of them.

For the lookup I keep MapsKt.getValue and catch its NoSuchElementException, rather than put a containsKey test in front. Kotlin maps can carry an implicit default, and getValue honours it while containsKey does not, so a test in front could refuse a map that works today. The try block holds nothing but the lookup. The reduction of the found stack happens outside it, so an exception from stackReducer is never mistaken for a missing stack. The first exception is attached with initCause, since the constructor of NoSuchElementException that takes a cause is absent on older Java and Android levels.

The lookup moves into a private method, selectedStack, which keeps the branch readable, and the wording about existing ids goes into describeStacks because both messages need it. An empty map deserves its own words: "existing stacks are []" looks like a formatting slip, so that case says "there are no stacks". For the action I use only the simple class name, not its toString, because an action can hold screens and their contents have no place in an exception text. In a build that renames classes the name would be shortened, but the ids still carry most of the information.

Besides the code, the class comment at the top should state when the reducer fails, since it now promises something about the message. The old comment at the lookup moves to the method that does the throwing. NoSuchElementException needs an import; the MapsKt import stays in use. The messages are built only on the failing paths, so ordinary navigation does no extra string work.

A test should pin the exception type for both failures, and check that each message contains the ids involved and, for the stack action, the action's name. It should also check that the NoSuchElementException has a cause, and that an empty stacks map yields the "there are no stacks" wording. One more case is worth having: a stack action on an existing selected stack and a SelectStack for a known id still return the same states as now. Anything that compares against the literal "Check failed." would have to follow, though depending on that text seems unlikely.

@@ -4,6 +4,10 @@
  * stack only; NewStack, SelectStack and RemoveStack edit the map or the selection, and ApplyState
  * swaps in a whole state. Each change is written to a copied map and returned through copy, so the
  * input state's map is never modified. Any other action returns the input state unchanged.
+ *
+ * Selecting a stack that does not exist fails with IllegalStateException, and a stack action
+ * applied while the selected stack has no entry fails with NoSuchElementException. Both messages
+ * name the stack id involved and the stacks that exist.
  */
 package app.navigation4;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -46,9 +51,8 @@
             int i = rootNavState.currentStackId;
             Map<Integer, StackNavState> map = rootNavState.stackStates;
             Map<Integer, StackNavState> hashMap = new HashMap<>(map);
-            // Throws NoSuchElementException if the selected stack id has no entry, for example
-            // after RemoveStack removed the selected stack.
-            StackNavState stackNavState = MapsKt.getValue(map, Integer.valueOf(i));
+            // Fails with a message naming the action if the selected stack has no entry.
+            StackNavState stackNavState = selectedStack(rootNavState, navAction);
             hashMap.put(Integer.valueOf(i), this.stackReducer.reduce(stackNavState, navAction));
             Unit unit = Unit.INSTANCE;
             // The dialog state and the selected stack id keep their values and only
@@ -69,7 +73,9 @@
             // Selecting an id that has no stack fails with IllegalStateException rather than
             // leaving the selection dangling.
             if (!map3.containsKey(Integer.valueOf(selectStack.stackId))) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException("Cannot select stack " + selectStack.stackId
+                        + " while stack " + rootNavState.currentStackId + " is selected: "
+                        + describeStacks(map3));
             }
             // The dialog state and the stacks keep their values; only the selected stack id is replaced.
             return rootNavState.copy(rootNavState.dialogState, rootNavState.stackStates, selectStack.stackId);
@@ -93,4 +99,36 @@
             return ((ApplyState) navAction).state;
         }
     }
+
+    /**
+     * Returns the state of the selected stack, which the given stack action is about to change.
+     *
+     * @throws NoSuchElementException if the selected stack id has no entry, for example after
+     *     RemoveStack removed the selected stack
+     */
+    private static StackNavState selectedStack(RootNavState rootNavState, NavAction navAction) {
+        Map<Integer, StackNavState> stacks = rootNavState.stackStates;
+        int stackId = rootNavState.currentStackId;
+        try {
+            return MapsKt.getValue(stacks, Integer.valueOf(stackId));
+        } catch (NoSuchElementException e) {
+            // The lookup knows nothing about navigation, so the action and the existing stacks are
+            // added here. The exception type stays the same for callers that catch it.
+            NoSuchElementException failure = new NoSuchElementException("Cannot apply "
+                    + navAction.getClass().getSimpleName() + " to the selected stack " + stackId
+                    + ", which has no state: " + describeStacks(stacks));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes which stacks exist, as the closing part of an error message.
+     */
+    private static String describeStacks(Map<Integer, StackNavState> stacks) {
+        if (stacks.isEmpty()) {
+            return "there are no stacks";
+        }
+        return "existing stacks are " + stacks.keySet();
+    }
 }
